In getMap, four parallel if/else branches each repeat the same six address keys and the upFlag line. Adding or renaming a server address means editing four blocks identically. Nothing checks that every environment supplies every address, so a forgotten or misspelled key in one branch would leave that address null in that environment alone, and nobody would notice until a caller used it there.

Each environment's address set should be declared once, with the key names written in one place. An incomplete set should fail when the class loads. Callers must get exactly the maps they get today.

Today getMap first fills in the seven identifiers and the five transport types. It then runs an if/else-if chain on EnvironmentConfig.value with one branch per environment: UAT, THI, CHK and PRD. Each branch puts upFlag and the same six keys: insertURL, insertLogin, insertLoginURL, insertVoiceURL, insertFileServer and skySignQrcodeBaseUrl. The value for each key comes from a field with the matching environment suffix. The UAT, THI and CHK branches put upFlag false and the PRD branch puts it true. When value matches none of them, no branch runs and the map has no upFlag and no addresses. Finally the loop passes every String value through onServer.

The weakness is in how this is built, not in what it returns. The six key strings appear four times and the upFlag line appears four times. The only thing keeping the four branches in step is that someone copied them carefully. If a seventh address is added to three branches but not the fourth, or a key is misspelled as "insertLoginUrl" in one branch, the code still compiles and runs. That one environment then answers get with null, possibly only in production. The field groups make drift easy as well, because they are not even declared in the same order: UAT starts with its file server and the others put it fifth, just before the QR code base URL.

What I want is for each environment to be described as data: one address set built from that environment's six fields. A single builder is the only place that writes the key strings. I want getMap to have one path that looks up the current set and copies it in. The builder takes exactly six named parameters, so an environment that leaves an address out does not compile. The builder also rejects a set that contains a null, so a field accidentally set to null stops the class from initialising instead of quietly producing a null key. That failure would reach callers as ExceptionInInitializerError on first use. With the current fields it cannot happen, because every one of them is a non-null literal.

I keep the per-environment fields exactly as they are and add one set per environment right after its group, named in the same suffix style: serverAddresses_UAT, serverAddresses_THI, serverAddresses_CHK and serverAddresses_PRD. Each is initialised by calling serverAddresses with that group's six fields in a fixed order. The fields are compile-time constants and the builder is a static method, so the static initialisers see the right values no matter where the method sits in the class.

I considered positional String arrays with a trailing comment naming each slot. That would drop the named fields, and a swapped pair would go unnoticed. I also considered a keyed map per environment filled with put calls in a static block. That keeps the four copies of the key strings, which is the problem itself. Named parameters in one builder, called with named fields, avoid both.

The sets are shared static state, so they must not be writable through getMap's result. The builder returns Collections.unmodifiableMap over a private HashMap. getMap does not hand out those sets. It calls putAll into its own fresh HashMap, so the caller still gets a mutable copy just as before. The onServer loop calls setValue on the entries of that copy, never on the shared sets. Without the copy, a single call made while einsu.server was set would rewrite the addresses for the rest of the JVM's life. The loop comment and the getMap Javadoc will both say this.

Choosing the set moves into currentServerAddresses. It keeps the same identity comparisons against EnvironmentConfig.Environment.UAT, THI, CHK and PRD, in the same order, and returns null when none match. I keep the == comparisons rather than switching on the value or keying a map by the environment type, because those comparisons are all the current code assumes about that type.

upFlag is now derived from the chosen set: it is put only when a set was found, with the value addresses == serverAddresses_PRD. The four sets are distinct objects even if two of them had identical contents, so the identity test is true for exactly the PRD set. It also does not read EnvironmentConfig.value a second time, which could in principle disagree with the first read. The result keeps the current rule: false for UAT, THI and CHK, true for PRD, absent otherwise.

Take the CHK environment with no system property set. Today getMap returns upFlag false, insertURL "https://stage-b.example/mobile", insertFileServer "https://stage-a.example" and skySignQrcodeBaseUrl "http://qr-stage-b.example", plus the twelve fixed entries. Afterwards it returns exactly the same entries. The odd-looking CHK file server on a stage-a host comes from the field, which I leave alone.

Now take PRD with einsu.server set to http://127.0.0.1:18089. Today insertURL "https://prod.example/appfile" comes out as "http://127.0.0.1:18089/appfile", and upFlag is true. Both stay the same afterwards. Calling getMap again with the property cleared gives "https://prod.example/appfile" again, because only the copy was rewritten.

When value is null or some unlisted constant, currentServerAddresses returns null. The map then holds only the twelve fixed entries, and get("insertURL") returns null, as the Javadoc already says. The Boolean entries devModel and upFlag still skip the rewrite, and onServer itself does not change.

Callers keep working unchanged. Some read single keys from a fresh getMap, and one casts get("upFlag") to boolean. That cast still works for the four environments and fails for an unknown one, exactly as it does now. The others call onServer(url) directly, and it is untouched. The file header comment needs a sentence on where the address sets come from. The getMap Javadoc needs to say that the shared sets are not affected by changes to the copy. I import java.util.Collections and java.util.Map. The loop can keep its fully qualified Map.Entry.

A test should pin down, for each of the four environments, that getMap returns the same six address values and the same upFlag as the current branches. It should check that an unknown environment produces neither upFlag nor any address key. It should check that modifying a returned map, or calling getMap while einsu.server is set, leaves later results unchanged once the property is cleared. It should also check that serverAddresses rejects a null argument with IllegalStateException.

@@ -4,11 +4,15 @@
  * EnvironmentConfig.value chooses among the UAT, THI, CHK and PRD address sets. getMap copies all
  * of these into a new map on every call. It then passes each String value through onServer, so one
  * JVM system property can redirect every host at once without editing the per-environment fields.
+ * Each environment's fields are gathered into one read-only address set by serverAddresses, the
+ * only place that names the six address keys, so every environment yields the same keys.
  * Callers read entries by the key strings used in getMap.
  */
 package com.evletix.app.einsu.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -28,6 +32,9 @@
     private static final String insertLoginURL_UAT = "http://stage-a.example/mobile/login";
     private static final String insertVoiceURL_UAT = "http://stage-a.example/voice/servlet/voiceSynthesis";
     private static final String skySignQrcodeBaseUrl_UAT = "http://qr-stage-a.example";
+    private static final Map<String, String> serverAddresses_UAT = serverAddresses(insertURL_UAT,
+            insertLogin_UAT, insertLoginURL_UAT, insertVoiceURL_UAT, insertFileServer_UAT,
+            skySignQrcodeBaseUrl_UAT);
 
     // THI 环境服务器地址
     private static final String insertURL_THI = "http://stage-a.example:6080/mobile";
@@ -36,6 +43,9 @@
     private static final String insertVoiceURL_THI = "http://stage-a.example/voice/servlet/voiceSynthesis";
     private static final String insertFileServer_THI = "https://stage-a.example";
     private static final String skySignQrcodeBaseUrl_THI = "http://qr-stage-a.example";
+    private static final Map<String, String> serverAddresses_THI = serverAddresses(insertURL_THI,
+            insertLogin_THI, insertLoginURL_THI, insertVoiceURL_THI, insertFileServer_THI,
+            skySignQrcodeBaseUrl_THI);
 
 
     // CHK 环境服务器地址
@@ -46,6 +56,9 @@
     private static final String insertFileServer_CHK = "https://stage-a.example";
 
     private static final String skySignQrcodeBaseUrl_CHK = "http://qr-stage-b.example";
+    private static final Map<String, String> serverAddresses_CHK = serverAddresses(insertURL_CHK,
+            insertLogin_CHK, insertLoginURL_CHK, insertVoiceURL_CHK, insertFileServer_CHK,
+            skySignQrcodeBaseUrl_CHK);
 
     // PRD 环境服务器地址
     private static final String insertURL_PRD = "https://prod.example/appfile";
@@ -56,6 +69,9 @@
 
     private static final String insertFileServer_PRD = "http://files.example";//正式
     private static final String skySignQrcodeBaseUrl_PRD = "http://qr-prod.example";
+    private static final Map<String, String> serverAddresses_PRD = serverAddresses(insertURL_PRD,
+            insertLogin_PRD, insertLoginURL_PRD, insertVoiceURL_PRD, insertFileServer_PRD,
+            skySignQrcodeBaseUrl_PRD);
 
     /**
      ******************************** 其它相关的配置 ********************************
@@ -90,7 +106,8 @@
     private static String insertInsTypeTourist = "SIGHTSEER";// 游客模式
 
     /**
-     * Returns a new HashMap each call, so a caller may change its copy without affecting others.
+     * Returns a new HashMap each call, so a caller may change its copy without affecting others or
+     * the shared per-environment address sets, whose entries are copied in.
      * The seven identifiers and five transport types are always present. upFlag and the six
      * address keys appear only when EnvironmentConfig.value equals one of the four environments
      * tested; with any other value, for example null, get("insertURL") returns null.
@@ -112,46 +129,17 @@
         map.put("insertInsTypeHeart", insertInsTypeHeart);
         map.put("insertInsTypeTourist", insertInsTypeTourist);
 
-        // upFlag is false in this branch and in the THI and CHK branches; only the PRD branch sets
-        // it to true.
-        if (EnvironmentConfig.value == EnvironmentConfig.Environment.UAT) {
-            map.put("upFlag", false);
+        // upFlag and the address keys are set only for the four known environments. upFlag is true
+        // only for the PRD set; the four sets are distinct objects, so the identity test is exact.
+        Map<String, String> addresses = currentServerAddresses();
+        if (addresses != null) {
+            map.put("upFlag", addresses == serverAddresses_PRD);
             // 所有服务器地址
-            map.put("insertURL", insertURL_UAT);
-            map.put("insertLogin", insertLogin_UAT);
-            map.put("insertLoginURL", insertLoginURL_UAT);
-            map.put("insertVoiceURL", insertVoiceURL_UAT);
-            map.put("insertFileServer", insertFileServer_UAT);
-            map.put("skySignQrcodeBaseUrl", skySignQrcodeBaseUrl_UAT);
-        } else if (EnvironmentConfig.value == EnvironmentConfig.Environment.THI) {
-            map.put("upFlag", false);
-            // 所有服务器地址
-            map.put("insertURL", insertURL_THI);
-            map.put("insertLogin", insertLogin_THI);
-            map.put("insertLoginURL", insertLoginURL_THI);
-            map.put("insertVoiceURL", insertVoiceURL_THI);
-            map.put("insertFileServer", insertFileServer_THI);
-            map.put("skySignQrcodeBaseUrl", skySignQrcodeBaseUrl_THI);
-        } else if (EnvironmentConfig.value == EnvironmentConfig.Environment.CHK) {
-            map.put("upFlag", false);
-            // 所有服务器地址
-            map.put("insertURL", insertURL_CHK);
-            map.put("insertLogin", insertLogin_CHK);
-            map.put("insertLoginURL", insertLoginURL_CHK);
-            map.put("insertVoiceURL", insertVoiceURL_CHK);
-            map.put("insertFileServer", insertFileServer_CHK);
-            map.put("skySignQrcodeBaseUrl", skySignQrcodeBaseUrl_CHK);
-        } else if (EnvironmentConfig.value == EnvironmentConfig.Environment.PRD) {
-            map.put("upFlag", true);
-            map.put("insertURL", insertURL_PRD);
-            map.put("insertLogin", insertLogin_PRD);
-            map.put("insertLoginURL", insertLoginURL_PRD);
-            map.put("insertVoiceURL", insertVoiceURL_PRD);
-            map.put("insertFileServer", insertFileServer_PRD);
-            map.put("skySignQrcodeBaseUrl", skySignQrcodeBaseUrl_PRD);
+            map.putAll(addresses);
         }
 
         // Only String values are rewritten; devModel and upFlag are Booleans and are skipped.
+        // The address entries here are copies, so the rewrite never reaches the shared sets.
         // Entry.setValue replaces a value without changing the map's structure, so iterating and
         // updating together does not throw ConcurrentModificationException.
         for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
@@ -164,6 +152,44 @@
     }
 
     /**
+     * Returns the address set that matches EnvironmentConfig.value, or null when it is none of the
+     * four environments. The comparisons are the same identity checks getMap has always made.
+     */
+    private static Map<String, String> currentServerAddresses() {
+        if (EnvironmentConfig.value == EnvironmentConfig.Environment.UAT) {
+            return serverAddresses_UAT;
+        } else if (EnvironmentConfig.value == EnvironmentConfig.Environment.THI) {
+            return serverAddresses_THI;
+        } else if (EnvironmentConfig.value == EnvironmentConfig.Environment.CHK) {
+            return serverAddresses_CHK;
+        } else if (EnvironmentConfig.value == EnvironmentConfig.Environment.PRD) {
+            return serverAddresses_PRD;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one environment's read-only address set. This is the only place that names the six
+     * address keys, and its fixed parameter list makes a missing address a compile error; a null
+     * address stops class initialisation instead of leaving a key null in one environment only.
+     */
+    private static Map<String, String> serverAddresses(String insertURL, String insertLogin,
+                                                       String insertLoginURL, String insertVoiceURL,
+                                                       String insertFileServer, String skySignQrcodeBaseUrl) {
+        HashMap<String, String> addresses = new HashMap<String, String>();
+        addresses.put("insertURL", insertURL);
+        addresses.put("insertLogin", insertLogin);
+        addresses.put("insertLoginURL", insertLoginURL);
+        addresses.put("insertVoiceURL", insertVoiceURL);
+        addresses.put("insertFileServer", insertFileServer);
+        addresses.put("skySignQrcodeBaseUrl", skySignQrcodeBaseUrl);
+        if (addresses.containsValue(null)) {
+            throw new IllegalStateException("incomplete server addresses: " + addresses);
+        }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    /**
      * 设置了系统属性 einsu.server（如 http://127.0.0.1:18089）时，地址的协议与主机换成它，路径不变
      */
     public static String onServer(String url) {
